On devices older than Android Q, a new download gets its file name from the URL and headers (or from a timestamp for data URLs). That name is used as is, even when a file of the same name already exists in the destination folder. Downloading the same document twice therefore silently replaces the earlier copy, and the old download entry then points at the new content. When the name is already taken, the new download should get a free variant of it instead, such as a numbered suffix before the extension. Android Q and later should behave as today.

The intent constructor builds a new download in two ways. From Android Q on, the file name comes straight from the "title" extra and the content URI from "uri", so the storage layer decides the final name. Before Q the constructor derives the name itself. For a data URL it uses a SimpleDateFormat timestamp plus the payload's extension, or "dat" when there is none. For every other URL it uses URLUtil.guessFileName with the content disposition and MIME type extras. After that, destination is read from "dest", and getFile simply joins destination and fileName into a File.

Nothing between choosing the name and handing it out checks whether that name is already in use in the destination. guessFileName is deterministic: the same URL with the same headers always yields the same name. A second download of the same link before Q produces exactly the same File. Elsewhere in the program getFile is used both as the data file and as the temp file of the task, and it is what the notifier and the activities open. So the new download overwrites the old file, and the old entry now shows someone else's bytes. Timestamp names for data URLs are much less likely to clash, but two saves in the same millisecond would clash the same way.

The fix belongs in this class because this is where the pre-Q name is chosen, and getFile is the single place every caller gets its path from. Once the constructor stores a free name in fileName, nothing downstream has to change. The service, the task and the notifier all keep calling getFile and get the renamed file.

The check can only run once destination is known, and destination is read after both naming branches. So I place the step right after the "dest" extra is read and before user agent and cookies. It only runs when DeviceUtils.isAtLeastQ() is false, matching the two places that already fill fileName on older versions. On Q the name is a display title and the content URI is authoritative, so touching it there would be wrong.

The renaming logic goes into a private static helper that takes the directory and the proposed name and returns either the name unchanged or the first free variant. Keeping it static and free of fields makes it easy to test in isolation with a temporary directory. It also keeps the constructor's flow readable. I considered doing the renaming in getFile, but getFile is called repeatedly during and after the download. Once the first call creates the file, later calls would pick yet another name, and callers would disagree about the path. The name has to be fixed once, at creation, and stored in fileName.

For the variant I split at the last dot and put "-1", "-2" and so on before the extension. That keeps the extension intact, so MIME guessing from the name and the file manager's icon still work. A dot at position 0 marks a hidden file, not an extension, so for ".profile" the whole name is the base. Names without a dot just get the suffix at the end. Compound extensions are split at the last dot only, so "archive.tar.gz" becomes "archive.tar-1.gz". That is slightly odd but harmless, and trying to recognise multi-part extensions would mean guessing at a list.

Take a concrete case. The destination already holds "report.pdf" and the URL guesses to "report.pdf". Today fileName stays "report.pdf" and getFile points at the existing file. With the change the helper sees that destination/report.pdf exists, tries "report-1.pdf", finds it free and stores that, so getFile points at a new file. If "report-1.pdf" also exists, the result is "report-2.pdf". If the folder holds neither, the name comes back untouched, so the common case is unchanged.

The loop needs a bound so a pathological folder cannot spin forever. I add a constant MAX_UNIQUE_NAME_ATTEMPTS of 999 to the class. If every candidate up to that number is taken, the helper logs a warning with the existing "NS_FamilySmile" tag and returns the original name, which means the old overwrite behaviour. That seems better than failing the download. The constant is package-visible like the other members, so a test can refer to it.

The helper also has to accept null inputs. A data URL that fails to parse before Q leaves fileName null, because the catch only logs. A missing "dest" extra leaves destination null. In both cases the helper returns the name as it is, so getFile behaves exactly as it does now for those broken items. I avoid relying on an empty string for "no extension" and use null instead, so the two concatenation cases are explicit.

One limitation remains. The check only looks at the file system. Two downloads of the same link started back to back, before either has created its file, would both see the name as free and both pick "report.pdf". Closing that gap would need the service to reserve names across active items, which is outside this class. I leave it out and keep the helper's comment honest about checking existing files only. The empty constructor used for database rows is deliberately left alone, because those rows already carry the name the file was written under.

Some comments need updating. The class header describes where the name comes from and should now say that pre-Q names may get a numeric suffix when taken. The comment on the timestamp branch and the guessFileName branch should say the same, so nobody reads those names as final. The isCompleted comment and everything about totalSize, mimeType and contentUri stay as they are.

A test should build a pre-Q intent whose "dest" points at a temporary folder that already contains the guessed name, and check that fileName gets the "-1" suffix before the extension. It should pin down that the suffix counts up past existing variants, that a free name is returned unchanged, and that hidden files and dotless names get the suffix at the end. It should also cover null destination or name passing through, and that on Q the title extra is kept exactly.

@@ -3,8 +3,10 @@
  * row or given only an id, or built from the extras of a start intent. The intent constructor
  * chooses where the file name and size come from: from Android Q on, the name and content URI are
  * taken from extras; on older versions the name is derived, from a timestamp for data URLs and
- * guessed from the URL and headers otherwise. The state field is a bit set tested here and by the
- * service.
+ * guessed from the URL and headers otherwise. Before Q, once the destination is known, a derived
+ * name that already exists there is replaced by a numbered variant ("name-1.ext", "name-2.ext",
+ * ...) so an earlier download is not overwritten. The state field is a bit set tested here and by
+ * the service.
  */
 package com.lanretix.familysmile.mvno.downloads;
 
@@ -53,7 +55,8 @@
                 {
                     String extension = dataUrl.getExtension();
                     // With no extension known, a data URL file before Q is named with the
-                    // millisecond timestamp plus .dat.
+                    // millisecond timestamp plus .dat. Like every name derived before Q it may
+                    // still gain a numeric suffix if the destination already holds it.
                     if (extension == null)
                     {
                         extension = "dat";
@@ -68,6 +71,8 @@
             }
         } else
         {
+            // The guessed name is the same for every download of a URL with the same headers; a
+            // clash with an existing file is resolved once the destination is read below.
             if (!DeviceUtils.isAtLeastQ())
             {
                 fileName = URLUtil.guessFileName(url, intent.getStringExtra("content_disposition"), intent.getStringExtra("mime_type"));
@@ -77,6 +82,12 @@
             totalSize = intent.getLongExtra("content_length", 0L);
         }
         destination = intent.getStringExtra("dest");
+        // Before Q the name is chosen here rather than by the storage layer, so a name already
+        // taken in the destination folder would make this download overwrite that file.
+        if (!DeviceUtils.isAtLeastQ())
+        {
+            fileName = uniqueFileName(destination, fileName);
+        }
         userAgent = intent.getStringExtra("user_agent");
         cookies = intent.getStringExtra("cookies");
         if (DeviceUtils.isAtLeastQ())
@@ -94,6 +105,45 @@
     final File getFile()
     {
         return new File(destination, fileName);
+    }
+
+    // Returns name unchanged when nothing exists yet at directory/name, or when either argument is
+    // null. Otherwise inserts "-1", "-2", ... before the last extension and returns the first
+    // variant that does not exist. Only existing files are checked, not other pending downloads.
+    // After MAX_UNIQUE_NAME_ATTEMPTS taken variants the original name is kept.
+    private static String uniqueFileName(String directory, String name)
+    {
+        if (directory == null || name == null)
+        {
+            return name;
+        }
+        if (!new File(directory, name).exists())
+        {
+            return name;
+        }
+        String base = name;
+        String extension = null;
+        int dot = name.lastIndexOf('.');
+        // A dot at the start marks a hidden file, not an extension.
+        if (dot > 0)
+        {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int i = 1; i <= MAX_UNIQUE_NAME_ATTEMPTS; i++)
+        {
+            String candidate = base + "-" + i;
+            if (extension != null)
+            {
+                candidate = candidate + extension;
+            }
+            if (!new File(directory, candidate).exists())
+            {
+                return candidate;
+            }
+        }
+        Log.w("NS_FamilySmile", "No free file name for " + name + " in " + directory);
+        return name;
     }
 
     final boolean isCompleted()
@@ -121,4 +171,7 @@
     String userAgent;
     String cookies;
     String contentUri;
+
+    // Upper bound on numbered variants tried before a clashing name is kept as is.
+    static final int MAX_UNIQUE_NAME_ATTEMPTS = 999;
 }
